Long messages sent through logChunked can still lose text. Pieces are limited to 4000 characters, but logcat limits an entry by encoded bytes, so a long line in a non-Latin script overflows and its tail disappears. A cut can also fall inside an emoji, or through a class name that nobody can then search for. Every piece should fit in one logcat entry, keep each character whole, and end after whitespace when some lies close to the limit. No text may be lost or repeated, and short lines should log as they do today.

The weak spot is how logChunked decides where a piece ends. It takes the smaller of the line end and i + 4000, and 4000 there is a count of Java chars. Logcat works with a limit on the encoded bytes of an entry, a little over 4000 with the tag and some framing included. The two units agree only while every character takes one byte, so the promise of bounded pieces really holds only for ASCII text.

For anything else the bound is too loose by a factor of up to three. Characters from U+0080 to U+07FF, such as Cyrillic or Greek, take two bytes each, and most other scripts take three. A piece of 4000 such characters is 8000 or 12000 bytes, well past what one entry holds. Logcat cuts the surplus without any sign of it, and for a crash logger the missing tail may be the useful part.

The same arithmetic has a second fault. It ignores surrogate pairs, so i + 4000 can land between the two halves of one emoji. Each piece then carries half a character, which shows up as garbage at the end of one entry and the start of the next. It is rarer than the overflow, but it comes from the same line and should go away with it.

The third point is readability. A fixed cut goes straight through words, so a qualified class name in a long exception message may have its first half in one entry and its second half in another. Searching the log for that name finds nothing. When there is whitespace shortly before the limit, ending the piece there costs almost nothing and keeps the name intact.

The simplest alternative is to lower 4000 to a third, since three bytes per char is the worst case. That would cure the overflow, but it would break long plain ASCII lines into about three times as many entries and still split pairs and words. Another is to encode the line to a byte array and slice that, but then I have to find character boundaries in the bytes and decode each slice again. Measuring the string as I walk it needs neither.

So I keep the outer loop over lines and replace only the end computation with a private helper, pieceEnd, which walks code points from the start of the piece and adds up their encoded sizes. Once the next code point would take the total past 4000 bytes it stops before it. Reading with codePointAt and advancing by charCount takes a surrogate pair as one unit. A line ends at a line feed or at the end of the message, so no pair can straddle it.

For the sizes I want an upper bound rather than an exact figure. A supplementary code point takes four bytes in standard UTF-8 but six when each half is encoded separately, as the modified form used across the native boundary may do. I count six. The null character gets two for the same reason. Overcounting only makes a piece slightly shorter than it could be; undercounting would bring the truncation back.

When the byte limit is hit, a second helper, wordBreak, adjusts the cut. If the character right after the limit is whitespace, the limit already is a word boundary and stays. Otherwise it looks back at most 200 characters for whitespace and cuts just after it. If there is none, it keeps the byte limit. The window keeps a line with one early space and a huge unbroken token from producing a tiny first piece.

Take a line of 3000 Chinese characters, three bytes each. Under the present lines Math.min(3000, 0 + 4000) gives 3000, so the whole line goes out as one piece of 9000 bytes and more than half of it is lost. Under the new lines 1333 characters make 3999 bytes and one more would make 4002, so the pieces are [0,1333), [1333,2666) and [2666,3000), and all of them fit.

Now take 3999 ASCII letters, one emoji and ten more letters, 4011 chars in all. Today the first piece is [0,4000), which ends on the first half of the emoji, and the second starts on its other half. With the new measure the emoji would bring the total to 4005, so the first piece is [0,3999) and the second is [3999,4011), with the emoji whole at its start. A 4100-character ASCII line whose last space before the limit is at index 3989 becomes [0,3990) and [3990,4100) instead of being cut at 4000.

Progress matters, because the loop sets i to end and goes round again. The largest size for one code point is six bytes, far below 4000, so pieceEnd always accepts at least one before the limit can stop it. wordBreak never returns anything below start + 1. For an empty line the walk does not run and the helper returns the line end, which equals the start, just as Math.min does now, so an empty line keeps its behaviour.

Nothing is trimmed at a cut. The whitespace stays at the end of the earlier piece, and the next piece begins exactly where the last one ended, so joining the pieces gives the line back. Dropping the space would look tidier, but a crash log should not alter its input. The isLoggable check stays where it is for each piece. The walk therefore also runs when the tag is not loggable, but it is linear in the message and the search for line feeds already scans that text.

Callers need no change. The crash logger passes thread names, module names, version strings and exception messages, most of them probably far shorter than the limit, and those still come out as one entry per line. The signature stays the same. What a reader of the log may notice is different cut points in lines that exceed 4000 bytes. The comment with the 9000-character example has to say ASCII letters now, and the remark that the methods are independent has to allow for the helpers.

A test should capture the logged pieces with the tag loggable and check three things for each input: every piece encodes to at most 4000 bytes, no piece begins or ends inside a surrogate pair, and the joined pieces equal the line. Useful inputs are 9000 ASCII letters, which must still give 4000, 4000 and 1000, then the Chinese line, the emoji across the limit, and a space inside and outside the 200-character window. An exact fit of 4000 ASCII letters should give one piece, and an empty line one empty entry.

@@ -3,8 +3,9 @@
  * manifest meta-data, write long text to logcat under the PAYU tag in bounded pieces, and read a
  * VERSION_NAME constant by reflection. getVersionName sends both its found value and its failures
  * through logChunked. That output therefore appears only when the PAYU tag is loggable at verbose
- * level. Apart from that call the methods are independent, and the only shared state is the public
- * static fields.
+ * level. logChunked relies on a few private helpers that measure its pieces and place the cuts
+ * between them. Apart from these calls the methods are independent, and the only shared state is
+ * the public static fields.
  */
 package com.payu.crashlogger;
 
@@ -38,6 +39,15 @@
      * Counter lowered by decrementDepth, which stops at zero.
      */
     public static int depth;
+    /**
+     * Most bytes one logged piece may take once encoded. Logcat limits an entry by bytes, not by
+     * characters, to a little over 4000 with tag and framing included, and drops the surplus.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+    /**
+     * How many characters a cut may move back from the byte limit in order to follow whitespace.
+     */
+    private static final int WORD_BREAK_WINDOW = 200;
 
     // Package prefixes to report: "com.payu." plus the "|"-separated list from the app's meta-data.
     public static final ArrayList getPackagePrefixes(Context context) {
@@ -70,16 +80,21 @@
         return prefixes;
     }
 
-    // Logs the message line by line, splitting lines into chunks of at most 4000 characters.
+    // Logs the message line by line, splitting lines into chunks of at most MAX_PIECE_BYTES encoded
+    // bytes, so that each chunk fits in one logcat entry whatever script the text is in. A cut never
+    // falls inside a surrogate pair, and it follows whitespace when there is some close to the
+    // limit. No character is dropped or repeated at a cut: the chunks of a line, joined in order,
+    // give the line back. Only the line breaks themselves are left out.
     public static final void logChunked(String message) {
         // Rejects a null message before any work.
         b.j(message, "message");
         int length = message.length();
         int start;
         // start holds the end of the current line, not its beginning, and after each line i moves
-        // past the break character. For example, a 9000-character line with no break logs
-        // [0,4000), [4000,8000) and [8000,9000), then i becomes 9001 and the loop ends. An empty
-        // message logs nothing, and a trailing break adds no extra entry.
+        // past the break character. For example, a single line of 9000 ASCII letters logs
+        // [0,4000), [4000,8000) and [8000,9000), then i becomes 9001 and the loop ends. A single
+        // line of 3000 characters that take three bytes each logs [0,1333), [1333,2666) and
+        // [2666,3000). An empty message logs nothing, and a trailing break adds no extra entry.
         for (int i = 0; i < length; i = start + 1) {
             start = s.S(message, '\n', i, false, 4);
             // -1 means no further line break, so the last line runs to the end of the message.
@@ -88,7 +103,8 @@
             }
 
             while (true) {
-                int end = Math.min(start, i + 4000);
+                // Here i is the beginning of the chunk and start the end of the line it belongs to.
+                int end = pieceEnd(message, i, start);
                 // Chunks are dropped unless the PAYU tag is loggable at that level.
                 if (Log.isLoggable("PAYU", Log.VERBOSE)) {
                     String substring = message.substring(i, end);
@@ -102,9 +118,67 @@
                     break;
                 }
 
+                // The next chunk begins exactly where this one ended. pieceEnd has moved past i
+                // here, so every round makes progress.
                 i = end;
             }
         }
+    }
+
+    // Returns the end of the piece that begins at start and lies within the line ending at lineEnd.
+    // The result is greater than start unless the line has no characters left, in which case it is
+    // lineEnd itself.
+    private static int pieceEnd(String message, int start, int lineEnd) {
+        int bytes = 0;
+        int end = start;
+
+        while (end < lineEnd) {
+            // Reading whole code points keeps both halves of a surrogate pair in the same piece.
+            int codePoint = message.codePointAt(end);
+            bytes += maxEncodedSize(codePoint);
+            // One code point is far smaller than the limit, so end is past start when this holds.
+            if (bytes > MAX_PIECE_BYTES) {
+                return wordBreak(message, start, end);
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return lineEnd;
+    }
+
+    // Moves a cut at limit back to just after the nearest whitespace, by at most WORD_BREAK_WINDOW
+    // characters. Without whitespace in that range the cut stays at limit. The character at limit
+    // must exist, and the result is always greater than start.
+    private static int wordBreak(String message, int start, int limit) {
+        // The next piece would begin with whitespace, so limit already is the end of a word.
+        if (Character.isWhitespace(message.charAt(limit))) {
+            return limit;
+        }
+
+        int earliest = Math.max(start + 1, limit - WORD_BREAK_WINDOW);
+        for (int cut = limit; cut >= earliest; cut--) {
+            if (Character.isWhitespace(message.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+
+        return limit;
+    }
+
+    // Upper bound for the bytes a code point takes in standard or modified UTF-8. The two differ for
+    // the null character (one or two bytes) and for supplementary code points (four or six bytes);
+    // the larger size is used, which can only make a piece shorter than necessary.
+    private static int maxEncodedSize(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     public static final String getVersionName(String packageName) {
